DesCipher only works with text. Encryption takes a String and returns Base64, and decryption takes Base64 and returns a UTF-8 String. There is no way to encrypt or decrypt raw bytes with the same key, IV and mode. A caller holding binary data must force it through a String first, which silently mangles any byte sequence that is not valid UTF-8. The encrypt and decrypt paths also each build the cipher by hand.

Binary payloads should be encryptable and decryptable directly, with either the default or an explicit key and IV. Errors should surface as ordinary security exceptions. The existing string methods must behave exactly as they do today.

Right now the class exposes four public entry points. Two are string-in, string-out helpers that use the class's own KEY and IV. Two take an explicit key and IV. Each of the explicit variants builds its cipher the same way. It turns `key.getBytes()` into a `DESedeKeySpec` and asks `SecretKeyFactory.getInstance("desede")` for a secret. It gets a `desede/CBC/PKCS5Padding` cipher and initialises it with an `IvParameterSpec` over `iv.getBytes()`. The two copies differ only in `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. The string handling is welded on around that: encoding with `CHARSET` on the way in and Base64 on the way out, or the reverse.

That welding is the gap. The cipher underneath works on bytes, but nothing outside the class can reach it without passing through a String. Suppose a caller wants to protect a blob such as a small file, a serialized token or anything already binary. Today they would have to do `new String(bytes, "utf-8")` and hand that to `encrypt`. For bytes that are not valid UTF-8 this loses data. A two-byte array `{0xFF, 0x00}` decodes to U+FFFD followed by U+0000. `encrypt` then turns that back into the bytes EF BF BD 00, so what gets encrypted is four bytes, not the original two. Decrypting later yields those four bytes again, and the original is gone. The existing API gives such a caller no way to avoid this.

I want two public pairs for raw bytes. `encryptBytes(byte[])` and `decryptBytes(byte[])` use the class's defaults. `encryptBytes(byte[], String, String)` and `decryptBytes(byte[], String, String)` take an explicit key and IV, mirroring the string overloads. They return the raw ciphertext or plaintext bytes, with no Base64 and no charset step. With the new lines, `encryptBytes(new byte[]{(byte) 0xFF, 0x00})` feeds exactly those two bytes to `doFinal`. PKCS5 padding brings them to one 8-byte block, so the result is 8 bytes, and `decryptBytes` of those 8 bytes gives back the original two bytes unchanged. A 16-byte input becomes 24 bytes of ciphertext, because a full block of padding is always added.

To avoid a third and fourth copy of the cipher setup, I pull it into one private helper, `createCipher(int mode, String key, String iv)`. It keeps the exact calls the current code makes: `key.getBytes()` with the platform default charset, the same algorithm strings and `iv.getBytes()` for the IV. Those details decide which key material and IV actually reach the cipher. Ciphertext already stored by the login DAO, the usernames and the "0"-prefixed passwords, must still decrypt, and whatever `encrypt` produces today must stay bit-for-bit identical. So I deliberately do not "tidy" the key encoding to `CHARSET` in the helper. That would be a separate decision about stored data and is not part of this work.

One alternative is to have the string methods delegate to the new byte methods, so that `encrypt` calls `encryptBytes` and `decrypt` calls `decryptBytes`. That reads nicely, but it would reorder things in `decrypt(String, String, String)`. Today the cipher is built first and `Base64Util.decode(cryptData)` runs afterwards. If both the key and the Base64 input are bad, the caller currently sees the key error. Delegating would decode first and could surface a different exception. So both string methods call `createCipher` first, exactly where the inline setup used to be, and then call `doFinal` themselves. The byte methods call `createCipher(...).doFinal(data)`. Every step in the string paths happens in the same order as before.

Error handling needs care because the two existing families behave differently. `encrypt(String, String, String)` catches `Exception`, prints the trace and returns an empty string. That stays. `createCipher` now throws checked exceptions, but they land in the same catch block. `decrypt(String, String, String)` catches `Throwable` and rethrows it unchanged through `sneakyThrow`. That stays too, and the exceptions passing through are the same classes as before, because the helper makes the same calls.

For the new byte methods, I don't want to copy either of those conventions. An empty string has no natural byte equivalent that a caller could tell apart from a valid result. Sneaky throwing hides checked exceptions from the compiler, which is exactly what a new API should not do. So the byte methods declare `throws GeneralSecurityException`. That type covers everything `createCipher` and `doFinal` can raise: `InvalidKeyException` from the key spec and `init`, `InvalidKeySpecException` from `generateSecret`, `NoSuchAlgorithmException` and `NoSuchPaddingException` from `getInstance`, `InvalidAlgorithmParameterException` from `init`, and `IllegalBlockSizeException` and `BadPaddingException` from `doFinal`. This needs one new import, `java.security.GeneralSecurityException`.

There are some edge cases to keep in mind. An empty byte array is valid input: encryption returns one 8-byte padding block, and decrypting that block yields an empty array. Passing a ciphertext whose length is not a multiple of 8, for example 7 bytes, to `decryptBytes` throws `IllegalBlockSizeException` to the caller. A wrong key or a tampered final block most likely shows up as `BadPaddingException`. A null array or a null key or IV is not checked specially and ends in a `NullPointerException`. That matches what the explicit-key `decrypt` already does with null keys, and I am not adding guards as part of this.

The callers in the login DAO use only `encrypt(String)` and `decrypt(String)`, and those methods are untouched apart from the shared helper under the explicit-key overloads. They still compile and still return the same values. No public name changes. `main` stays as it is.

I also add a short class-level comment saying that the string methods exchange Base64 text and the byte methods work on raw data, and that both share the same mode and padding. The existing method comments stay accurate: `encrypt` still returns Base64 or an empty string on error, and the explicit-key `decrypt` still rethrows errors unchanged.

A test should pin several things. It should round-trip arbitrary bytes, including 0xFF, 0x00 and lone UTF-8 continuation bytes such as 0x80, through `encryptBytes` and `decryptBytes` with an explicit 24-byte key and 8-byte IV, and assert the result equals the input. It should check that output lengths follow PKCS5: 0→8, 5→8, 8→16, 16→24. It should check that `Base64Util.encode(encryptBytes(s.getBytes("utf-8"), k, iv))` equals `encrypt(s, k, iv)` for a sample string, which proves the string path was not disturbed. Finally, it should check that `decryptBytes` on a 7-byte array throws `IllegalBlockSizeException`, and that a too-short key makes `encrypt` still return an empty string while `decryptBytes` throws `InvalidKeyException`.

@@ -8,6 +8,12 @@
 import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import java.security.GeneralSecurityException;
+
+/**
+ * desede/CBC/PKCS5Padding 加解密工具。
+ * 字符串接口以 Base64 传递密文；字节接口直接处理原始数据，不做字符集或 Base64 转换。
+ */
 public class DesCipher {
 	private static final String KEY = "";
 	private static final String IV = "";
@@ -36,13 +42,7 @@
 	 */
 	public static String encrypt(String param, String key, String iv) {
 		try {
-			DESedeKeySpec spe = new DESedeKeySpec(key.getBytes());
-
-			SecretKey ss = SecretKeyFactory.getInstance("desede").generateSecret(spe);
-
-			Cipher c = Cipher.getInstance("desede/CBC/PKCS5Padding");
-
-			c.init(Cipher.ENCRYPT_MODE, ss, new IvParameterSpec(iv.getBytes()));
+			Cipher c = createCipher(Cipher.ENCRYPT_MODE, key, iv);
 			byte[] results = c.doFinal(param.getBytes(CHARSET));
 
 			return Base64Util.encode(results);
@@ -50,6 +50,28 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * 加密原始字节，使用默认密匙和向量
+	 * @param data 需要加密的字节
+	 * @return 密文字节
+	 * @throws GeneralSecurityException 密匙、向量不合法或加密失败时抛出
+	 */
+	public static byte[] encryptBytes(byte[] data) throws GeneralSecurityException {
+		return encryptBytes(data, KEY, IV);
+	}
+
+	/**
+	 * 加密原始字节
+	 * @param data 需要加密的字节
+	 * @param key 密匙
+	 * @param iv 向量
+	 * @return 密文字节
+	 * @throws GeneralSecurityException 密匙、向量不合法或加密失败时抛出
+	 */
+	public static byte[] encryptBytes(byte[] data, String key, String iv) throws GeneralSecurityException {
+		return createCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
 	}
 
 	public static void main(String[] args) {
@@ -84,13 +106,7 @@
 	 */
 	public static String decrypt(String cryptData, String key, String iv) {
 		try {
-			DESedeKeySpec spe = new DESedeKeySpec(key.getBytes());
-
-			SecretKey ss = SecretKeyFactory.getInstance("desede").generateSecret(spe);
-
-			Cipher c = Cipher.getInstance("desede/CBC/PKCS5Padding");
-
-			c.init(Cipher.DECRYPT_MODE, ss, new IvParameterSpec(iv.getBytes()));
+			Cipher c = createCipher(Cipher.DECRYPT_MODE, key, iv);
 
 			byte[] mm = Base64Util.decode(cryptData);
 			byte[] resultByte = c.doFinal(mm);
@@ -101,10 +117,51 @@
 		}
 	}
 
+	/**
+	 * 解密原始字节，使用默认密匙和向量
+	 * @param data 密文字节
+	 * @return 明文字节
+	 * @throws GeneralSecurityException 密匙、向量不合法或密文无效时抛出
+	 */
+	public static byte[] decryptBytes(byte[] data) throws GeneralSecurityException {
+		return decryptBytes(data, KEY, IV);
+	}
+
+	/**
+	 * 解密原始字节
+	 * @param data 密文字节
+	 * @param key 密匙
+	 * @param iv 向量
+	 * @return 明文字节
+	 * @throws GeneralSecurityException 密匙、向量不合法或密文无效时抛出
+	 */
+	public static byte[] decryptBytes(byte[] data, String key, String iv) throws GeneralSecurityException {
+		return createCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data);
+	}
+
 	// 不声明受检异常而原样抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
 
+	/**
+	 * 按给定模式创建并初始化 desede/CBC/PKCS5Padding 密码器
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param key 密匙
+	 * @param iv 向量
+	 * @return 已初始化的密码器
+	 * @throws GeneralSecurityException 密匙或向量不合法时抛出
+	 */
+	private static Cipher createCipher(int mode, String key, String iv) throws GeneralSecurityException {
+		DESedeKeySpec spe = new DESedeKeySpec(key.getBytes());
+
+		SecretKey ss = SecretKeyFactory.getInstance("desede").generateSecret(spe);
+
+		Cipher c = Cipher.getInstance("desede/CBC/PKCS5Padding");
+
+		c.init(mode, ss, new IvParameterSpec(iv.getBytes()));
+		return c;
+	}
+
 }
